The state selection screen gives no trace of what it receives or where it sends the user. It reads cityname and cityarea from the incoming intent and passes them on to one of three stage screens, or to the login screen on skip, all silently. If the region picker fails to supply either value, the next screen simply gets null and the break cannot be traced to this step.

Logcat should show what arrived, which choice was made, and what was actually handed on. It should also give a clear warning when the region is incomplete.

Right now onCreate pulls two strings out of the launching intent, cityName from "cityname" and cityAre from "cityarea", and keeps them in fields. The comment says this is so every click handler can forward them unchanged. After that there are four exits: three stage handlers, for preparing, pregnancy and baby, and the skip handler that goes to LoginActivity with empty userState and statusvalue. There is also a back button that just finishes. None of these paths writes anything to the log. This screen is a relay, so silence is the real gap. When a downstream screen shows a blank region, nothing tells you whether the value was missing on arrival or lost on the way out.

The cause is that getStringExtra returns null when the caller did not put the key, and the fields keep that null without comment. The region picker probably always puts both keys before starting this activity. But that has to be true on every path that reaches here. If one path does not, the only sign is much later in a screen that has no idea where its input came from.

The first thing I want is one debug line in onCreate with both received values. I also want to note whether the activity is being restored, which savedInstanceState already tells me. On top of that, each missing extra gets its own warning. I check for null here rather than for empty, because null is exactly "the caller did not pass it". An empty string is a value someone chose to send and is worth seeing in the debug line, but it is not a missing key. Two separate warnings rather than one combined one mean the log says which key is absent without making the reader compare values.

The second thing is a record of every hop. The three stage handlers are nearly identical. Each builds an intent, puts the same two extras, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The skip handler differs in target, extras and flags. I could write a Log.d call inline in each of the four handlers, but that is four copies of the same string building that would drift apart. A private helper taking the stage label and the already-built intent keeps one format.

I also want the helper to read the values back out of the intent instead of taking the fields. That way the log reflects what is actually handed to the next screen, which is the thing in question. If someone later changes a handler to put a different key, the log shows it straight away.

The helper logs the target's class name from the intent's component, the two region extras, and the flags in hex. The flags matter because the stage handlers add the new-task flag and skip does not. Seeing that difference in the log saves a trip back into the code when back-stack behaviour looks odd. getComponent can be null in general. Every intent here is built with an explicit class, so it is not null in practice, but the helper still falls back to "unknown" rather than risk a crash inside a logging call.

The hop also warns if either forwarded value is empty. Here I use TextUtils.isEmpty rather than a null check, because from the receiver's point of view a null region and an empty one are equally unusable. onCreate already separates "missing" from "empty" at the entry, so at the exit the warning only has to say the region is incomplete.

The back button gets a single debug line saying the user left without choosing a stage. Without it, a log that shows arrival and then nothing would be ambiguous between "left" and "stuck". None of this alters what is started or what is put into the intents. The only non-logging change near the handlers is the comment above the preparing handler, which says the three handlers differ only in target. That is still true, but it should mention that each now logs the hop before starting, so the comment stays accurate. I need android.util.Log and android.text.TextUtils imported, plus a TAG constant named after the class.

Take an intent with cityname "Hangzhou" and cityarea "Zhejiang Hangzhou Xihu" where the user taps the preparing row. Today nothing is logged and StatePreparing is started. With the change, onCreate logs "onCreate: cityname=Hangzhou, cityarea=Zhejiang Hangzhou Xihu, restored=false". The tap then logs "stage=preparing -> com.health.gw.healthhandbook.location.StatePreparing, cityname=Hangzhou, cityarea=Zhejiang Hangzhou Xihu, flags=0x10000000", with no warning, and StatePreparing starts exactly as before.

Now suppose the same activity arrives with only cityname "Hangzhou" and the user taps skip. Today LoginActivity receives a null cityarea silently. With the change, onCreate logs the debug line with cityarea=null and then the warning "onCreate: no cityarea extra, the next screen will receive null". The skip tap logs "stage=skip -> com.health.gw.healthhandbook.LoginActivity, cityname=Hangzhou, cityarea=null, flags=0x0", followed by "stage=skip: forwarding incomplete region to com.health.gw.healthhandbook.LoginActivity". LoginActivity still receives the same extras it does today.

As for checking it, the behavioural contract is unchanged, so an instrumented test should launch the activity with and without each extra. It should confirm the target activity still receives identical extras, and that userState and statusvalue on skip are still empty strings and logintype is still 1. If the log output is captured, the test can also pin the single warning in onCreate per missing key and the incomplete-region warning at the hop.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import com.health.gw.healthhandbook.commui.BaseActivity;
 
 public class SelectState extends BaseActivity {
+    private static final String TAG = "SelectState";
     FrameLayout skipState;
     String cityName;
     String cityAre;
@@ -29,6 +32,14 @@
         // Kept in fields so every click handler can forward them unchanged.
         cityName = intent.getStringExtra("cityname");
         cityAre = intent.getStringExtra("cityarea");
+        Log.d(TAG, "onCreate: cityname=" + cityName + ", cityarea=" + cityAre
+                + ", restored=" + (savedInstanceState != null));
+        if (cityName == null) {
+            Log.w(TAG, "onCreate: no cityname extra, the next screen will receive null");
+        }
+        if (cityAre == null) {
+            Log.w(TAG, "onCreate: no cityarea extra, the next screen will receive null");
+        }
 
         //跳过状态选择
         findViewById(R.id.fl_skip).setOnClickListener(new View.OnClickListener() {
@@ -43,6 +54,7 @@
                 intent.putExtra("cityname", cityName);
                 intent.putExtra("cityarea", cityAre);
                 intent.putExtra("statusvalue", "");
+                logNavigation("skip", intent);
                 startActivity(intent);
             }
         });
@@ -50,6 +62,7 @@
         findViewById(R.id.back_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back: leaving state selection, no stage chosen");
                 SelectState.this.finish();
             }
         });
@@ -62,11 +75,12 @@
             @Override
             public void onClick(View v) {
                 // The three stage handlers differ only in the target screen; each forwards the
-                // same two extras with the new-task flag.
+                // same two extras with the new-task flag and logs the hop before starting it.
                 Intent intent = new Intent(SelectState.this, StatePreparing.class);
                 intent.putExtra("cityname", cityName);
                 intent.putExtra("cityarea", cityAre);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                logNavigation("preparing", intent);
                 SelectState.this.startActivity(intent);
             }
         });
@@ -79,6 +93,7 @@
                 intent.putExtra("cityname", cityName);
                 intent.putExtra("cityarea", cityAre);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                logNavigation("pregnancy", intent);
                 SelectState.this.startActivity(intent);
             }
         });
@@ -91,9 +106,28 @@
                 intent.putExtra("cityname", cityName);
                 intent.putExtra("cityarea", cityAre);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                logNavigation("baby", intent);
                 SelectState.this.startActivity(intent);
             }
         });
 
     }
+
+    /**
+     * Records which screen is about to open and the region it is actually handed, so a missing
+     * cityname or cityarea can be traced to this hop rather than to the screen that shows it.
+     */
+    private void logNavigation(String stage, Intent next) {
+        String target = next.getComponent() != null
+                ? next.getComponent().getClassName() : "unknown";
+        String forwardedName = next.getStringExtra("cityname");
+        String forwardedArea = next.getStringExtra("cityarea");
+        Log.d(TAG, "stage=" + stage + " -> " + target
+                + ", cityname=" + forwardedName
+                + ", cityarea=" + forwardedArea
+                + ", flags=0x" + Integer.toHexString(next.getFlags()));
+        if (TextUtils.isEmpty(forwardedName) || TextUtils.isEmpty(forwardedArea)) {
+            Log.w(TAG, "stage=" + stage + ": forwarding incomplete region to " + target);
+        }
+    }
 }
